Opening the VIP confirmation dialog costs more main-thread layout and image work than it needs. The window is shown first and only then given its 80 percent width, so it can be laid out twice, and the same size is pushed again whenever the dialog returns to the foreground. An avatar still loading when the dialog closes keeps loading for nobody, just as the confirmed action begins its own work. The dialog should be sized once, be resized only when its size really differs, and stop its avatar load on closing. Its look, texts and callbacks stay the same.

The waste here is in how the dialog opens, comes back and goes away, not in any loop. At present onStart calls super.onStart() first, and that is the call in which DialogFragment shows its dialog. Only afterwards does it read the display metrics and call setLayout on the window. By then the window is already attached with whatever width its theme and content gave it, so the 80 percent width arrives as a change to a live window and asks for another layout pass during the opening.

The second cost sits in the same method. onStart runs not just on opening but each time the host returns to the foreground, and setLayout is called with no condition. Window.setLayout does not compare the new values with the old ones; it notifies the window callback, and for a showing dialog that becomes another window update. The dialog asks for a size it already has.

The third cost is the avatar. The load starts through GlideArms.with(context!!), so it is tied to the context the dialog sits in, most likely the activity, and not to the dialog. If the user closes the dialog while the image is still being fetched or decoded, the activity lives on and so does the request. That matters most on the action button, which dismisses the dialog and then calls listener?.done(), because whatever the caller starts there probably competes with a picture no one will look at.

For the sizing, I move the work ahead of super.onStart(). By the time onStart runs, DialogFragment has created the dialog and given it the inflated content, so the window exists and its theme defaults are already applied. Setting the width then means the first show attaches the window at its final size. Doing it earlier still, in onCreateView, is tempting but wrong: the content is not installed in the window at that point, and a floating window resets its layout to wrap content when its decor is built, which would undo the width.

For the repeated starts, I compare the window attributes with the wanted width and height and call setLayout only if one of them differs. A flag saying the size has been applied would be simpler, but it would go stale if the host activity handles a rotation itself and the display width changes under a living dialog. Reading the metrics on each start is cheap; the window update is the part worth avoiding. I keep the same display query and the same truncation, so the resulting width cannot shift.

On a 1080 px wide screen, the present code shows the window and then sets 864, and on the next return to the foreground it sets 864 again. The new code sets 864 before the window is shown, and on the next start it finds 864 and wrap content already in place and leaves the window alone. If the display has become 1920 px wide in the meantime, the wanted width is 1536, the comparison fails, and the window is resized exactly as it is now.

For the avatar, I keep the view and the request manager that starts the load, and clear the view in onDestroyView. Looking the manager up again at that moment would be a mistake. When the whole activity is being destroyed, its fragments tear down their views after the activity already counts as destroyed, and Glide refuses such an activity with an exception. The manager held since onCreateView can be asked to clear at any time, and if it has already dropped its requests, the call finds nothing to do.

Another option is to hand the fragment itself to GlideArms so that the request follows its lifecycle. That depends on which overloads the generated class offers for this fragment type, and it adds a separate request manager for every dialog opened. Clearing one view is smaller and uses the same GlideArms.with(context!!) call that works today.

Order matters in onDestroyView as well. Clearing makes Glide put the placeholder back into the view, and the user should not see the avatar flip to the default picture on the way out. So super.onDestroyView() goes first, since it dismisses the dialog if it is still up, and the clear comes after it. Both references are then set to null, so that a fragment object someone keeps does not hold on to a dead view tree.

A cancelled load does mean that the next opening has to fetch that picture again if it never finished. I accept that, because the user left before it arrived. A load that did finish is merely released, and Glide can keep the image in its memory cache for the next time. Callers create an OpenDialog and call show on it straight away, and nothing in that use changes: the button still dismisses first and then calls done, and the close icon still only dismisses.

A test should pin the window width to 864 on a 1080 px display once the dialog is up, and check that stopping and restarting the host leaves it there with no further setLayout call. Another should close the dialog while the avatar is pending and check that the request is cleared. The one I care about most finishes the activity with the dialog open and expects no exception. Showing the same instance a second time should also load its avatar afresh, since onCreateView assigns both references again.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with an avatar, a nickname, a styled description and one action
  * button, at 80 percent of the screen width. A caller fills the fields through show, and
  * onCreateView later copies them into the inflated layout. The action button dismisses the dialog
- * and then calls Listener.done, while the close icon only dismisses it.
+ * and then calls Listener.done, while the close icon only dismisses it. However the dialog goes
+ * away, an avatar load that is still running is cancelled with it.
  */
 package com.caldebex.photon.ui.vip
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
+import com.bumptech.glide.RequestManager
 import com.caldebex.photon.R
 import com.caldebex.photon.widget.shapeview.MultiImageView
 import com.jess.arms.http.imageloader.glide.GlideArms
@@ -36,16 +38,32 @@
 
     var listener: Listener? = null
 
+    /**
+     * The avatar view and the request manager that loads into it. Both are set in onCreateView and
+     * released in onDestroyView, so they are null whenever the dialog has no view.
+     */
+    private var avatarView: MultiImageView? = null
+    private var avatarRequests: RequestManager? = null
+
     override fun onStart() {
-        val dialog = dialog
-        super.onStart()
-        if (dialog != null) {
+        // The window is sized before super.onStart shows the dialog, so it is attached at its final
+        // width and needs no second layout pass.
+        val window = dialog?.window
+        if (window != null) {
             val dm = DisplayMetrics()
             activity?.windowManager?.defaultDisplay?.getMetrics(dm)
             // Width is 80 percent of the display width, truncated to an int: a 1080 px wide screen
             // gives 864 px. Height wraps the content.
-            dialog.window?.setLayout((dm.widthPixels * 0.8f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            val width = (dm.widthPixels * 0.8f).toInt()
+            val height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // onStart also runs on every return to the foreground, and setLayout updates the window
+            // even when the size is the same, so it is called only for a different size.
+            val attributes = window.attributes
+            if (attributes.width != width || attributes.height != height) {
+                window.setLayout(width, height)
+            }
         }
+        super.onStart()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,8 +82,11 @@
             dialog?.dismiss()
             listener?.done()
         }
+        val requests = GlideArms.with(context!!)
+        avatarView = avatar
+        avatarRequests = requests
         // The default avatar is shown while the image loads and if loading fails.
-        GlideArms.with(context!!).load(headerUrl)
+        requests.load(headerUrl)
                 .placeholder(R.drawable.default_avatar)
                 .error(R.drawable.default_avatar)
                 .into(avatar)
@@ -73,6 +94,18 @@
         nickname.setText(nickName)
         desView.setText(des)
         return view
+    }
+
+    /**
+     * The avatar request belongs to the context and would outlive the dialog, so it is cleared here.
+     * The manager from onCreateView is used because Glide rejects a new lookup once the activity is
+     * destroyed. Clearing puts the placeholder back, so it waits until super has closed the dialog.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        avatarView?.let { avatarRequests?.clear(it) }
+        avatarView = null
+        avatarRequests = null
     }
 
     /**
